Non-clickable toggle rows in the settings list look almost the same as normal ones: only the switch appears disabled, while the icon and title look fully active. Such rows should look unavailable as a whole, and a recycled row that becomes clickable again should look normal.

Today `bindItem` treats a non-clickable item by disabling `mRLSettingToggleItem` and `mSwitchSettingType` and restoring the checked state. Nothing changes the appearance of `mIVSettingTitleIcon` or `mTVSettingTitle`, so the icon and text keep whatever look they had. The only hint that the row cannot be changed is the greyed switch. Because the row ignores taps once it is disabled, a user tapping the title gets no feedback at all.

I want to dim the icon and title of a disabled row with `setAlpha`. That is plain View API and needs no new resources or layout changes. I could instead call `setEnabled(false)` on the text and image and rely on state lists. But the layout probably has no disabled colours for them, so that might change nothing visible. An explicit alpha always shows. I keep the two alpha values as named constants next to the fields, so the disabled look is tuned in one place.

The holder is rebound with different items, so the clickable branch has to set the alpha back to fully opaque. Otherwise a row that once showed a disabled item would stay dimmed after it is bound to a clickable one. The tag and listener handling stays exactly as it is in both branches. The comment above the branch is updated to mention the dimming. A test should bind a non-clickable item and check that both views have an alpha of 0.4. It should then bind a clickable item on the same holder and check that both are back at 1.

As an example, take a non-clickable item that is checked. Now the switch is disabled and checked, and the icon and title keep their previous alpha, 1 on a fresh row. After the change the switch behaves the same, and the icon and title are at 0.4. If that holder is next bound to a clickable item, the current code leaves the alpha untouched. The new code sets it to 1 again, and it attaches a `SettingToggleListener` as before.

@@ -27,6 +27,17 @@
 
     @BindView(R.id.iv_setting_title_icon)
     ImageView mIVSettingTitleIcon;
+
+    /**
+     * Alpha of the icon and title of a row whose item is clickable.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Alpha of the icon and title of a row whose item is not clickable, so the whole row reads as
+     * unavailable and not only its switch.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.tv_setting_title)
     TextView mTVSettingTitle;
@@ -66,12 +77,14 @@
         mIVSettingTitleIcon.setImageResource(this.item.getTitleRes());
         mTVSettingTitle.setText(adapter.context.getString(this.item.getDescRes()));
 
-        // Disabled items switch the row and switch off and show their checked state; the tag from
-        // a previous bind stays as it was.
+        // Disabled items switch the row and switch off, dim the icon and title and show their
+        // checked state; the tag from a previous bind stays as it was.
         mSwitchSettingType.setOnCheckedChangeListener(null);
         if (this.item.isClickable()) {
             mRLSettingToggleItem.setEnabled(true);
             mSwitchSettingType.setEnabled(true);
+            mIVSettingTitleIcon.setAlpha(ENABLED_ALPHA);
+            mTVSettingTitle.setAlpha(ENABLED_ALPHA);
             mSwitchSettingType.setChecked(this.item.isChecked());
 
             // The tag records the checked state as of this bind under R.id.toggle, not the state
@@ -81,6 +94,8 @@
         } else {
             mRLSettingToggleItem.setEnabled(false);
             mSwitchSettingType.setEnabled(false);
+            mIVSettingTitleIcon.setAlpha(DISABLED_ALPHA);
+            mTVSettingTitle.setAlpha(DISABLED_ALPHA);
             mSwitchSettingType.setChecked(this.item.isChecked());
         }
     }
